A membership right carries its type and unlock state as bare numbers and its birthday as text, and the entity never says what any of those values mean. Each screen has to know the magic numbers and parse the birthday itself, so the rules can drift apart. The entity should be able to tell whether it is the birthday right, whether it is unlocked, which birthday it holds and whether one is still missing, without failing on unreadable text. Unlocking it with a birthday should be a single operation. Existing fields, defaults and the Parcel layout must stay as they are.

The entity is a plain carrier. rightsType and unlockStatus are public ints whose comments say only that they are the right's type and the right's unlock state, and birthday is a String that starts as "0". Nothing beside those declarations says which type is special, which state means unlocked, or what the text in birthday represents. Whoever holds an instance has to bring that knowledge along.

The callers do bring it. The detail screen compares rightsType with 4 more than once to decide whether the birthday views appear, both activities compare unlockStatus with 1, and the detail screen runs Long.parseLong on birthday and treats the result as milliseconds. The interest widget sets birthday and then writes 1 into unlockStatus by hand. So the meanings are settled; they just live everywhere except in the class that owns the values.

I want the entity to own them. Two int constants name the values that matter, TYPE_BIRTHDAY for 4 and STATUS_UNLOCKED for 1, and BIRTHDAY_UNSET names the "0" that the field already starts with. I do not name other types or states, because I know of no meaning for them and a guessed name would be worse than a number.

Constants alone would be the smallest step, but every screen would still spell out the comparison and still parse the text. An enum for the type would read better, yet it would change the type of a public field that callers compare with an int, and it would need a rule for values it does not know. Small methods beside the existing fields give the same clarity and leave each current comparison compiling and giving the same answer.

isBirthdayRight and isUnlocked are direct comparisons. I keep isUnlocked as an equality with 1 and not as "anything other than zero", since equality is what the screens test today. A state of 2 therefore counts as locked, just as it does there. A freshly constructed entity has 0 in both ints, so it is neither the birthday right nor unlocked.

The birthday needs more care. getBirthdayMillis parses the text and gives 0 when there is no number to read. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers every case and no separate null check is needed. The field is public and mutable, so null or an empty string can be assigned to it, and a screen that only wants to show a date should not crash over that. The raw text stays in the field for anyone who wants to look at it.

Zero then means "no birthday", which matches the existing default. The price is that a birthday at exactly the epoch instant cannot be told apart from an unset one, but the "0" default already makes that ambiguous in the data itself. What I must avoid is treating negative values as missing: members born before 1970 have negative milliseconds, so hasBirthday tests for anything other than zero and not for greater than zero. isBirthdayMissing adds the type check, because other rights have no use for a birthday and should not be reported as lacking one.

Take a right with rightsType 4, unlockStatus 1 and birthday "0". Today a caller has to compare 4, compare 1, parse "0" and decide for itself that the result is not a date. With the new methods, isBirthdayRight and isUnlocked are true, getBirthdayMillis is 0, hasBirthday is false and isBirthdayMissing is true. If birthday becomes "631152000000", getBirthdayMillis returns that number, hasBirthday turns true and isBirthdayMissing turns false. With an empty string, a direct Long.parseLong throws, while getBirthdayMillis returns 0 and the right counts as missing its birthday.

unlockWithBirthday puts the two assignments that belong together into one call: it stores the text as given and sets the unlocked state. It does not validate the text or check the type. The widget makes the same two assignments, and a stricter rule here would stop it from being a drop-in replacement. Bad text is already dealt with at the point of reading.

The Parcel side stays out of this. The class comment says that the constructor, writeToParcel and readFromParcel handle the same nine fields in the same order, and every answer I add is computed from those fields, so there is nothing new to carry across. I extend that comment so nobody later thinks the derived answers belong in the Parcel. Replacing the "0" literal with a constant of the same value leaves the default unchanged. The instances are probably filled from a server reply through their fields; if a serializer that picks up getter-style methods ever writes them out, the new method names would need checking.

Tests should pin the literal values 4, 1 and "0" behind the constants, since callers still compare with raw numbers. They should also cover a state other than 0 or 1, a negative birthday such as "-86400000" that must count as present, and null, empty and non-numeric text that must all read as 0. A right of another type with birthday "0" must not be reported as missing one, and a call to unlockWithBirthday must leave both fields set. The screens can move over to these methods later, one at a time, because the public fields remain available.

@@ -3,6 +3,10 @@
  * Android components through a Parcel. The constructor, writeToParcel and readFromParcel all
  * handle the same nine fields in the same order. The static CREATOR builds instances from a Parcel
  * using that shared order.
+ *
+ * The entity also explains its own raw values: whether it is the birthday right, whether it is
+ * unlocked and which birthday it holds. Those answers are computed from the fields and are never
+ * written to the Parcel.
  */
 package com.rm.store.membership.model.entity;
 
@@ -10,9 +14,23 @@
 import android.os.Parcelable;
 
 public class MembershipInterestEntity implements Parcelable {
+    /**
+     * Value of rightsType that marks the birthday right.
+     */
+    public static final int TYPE_BIRTHDAY = 4;
+    /**
+     * Value of unlockStatus that marks an unlocked right; every other value counts as locked.
+     */
+    public static final int STATUS_UNLOCKED = 1;
+    /**
+     * Value of birthday while no birthday has been filled in.
+     */
+    public static final String BIRTHDAY_UNSET = "0";
+
     //权益名称
     public String rightsName = "";
     // 权益类型
+    // See TYPE_BIRTHDAY and isBirthdayRight().
     public int rightsType;
     // 权益类型Name
     public String rightsTypeName ="";
@@ -23,14 +41,62 @@
     //权益描述
     public String rightsDesc = "";
     // 权益解锁状态
+    // See STATUS_UNLOCKED and isUnlocked().
     public int unlockStatus;
     // 权益解锁条件描述
     public String unlockCondition = "";
     //权益生日
-    public String birthday = "0";
+    // Milliseconds since the epoch as decimal text; read it through getBirthdayMillis().
+    public String birthday = BIRTHDAY_UNSET;
 
 
     public MembershipInterestEntity() {
+    }
+
+    /**
+     * Tells whether this is the birthday right, the only one that makes use of a birthday.
+     */
+    public boolean isBirthdayRight() {
+        return rightsType == TYPE_BIRTHDAY;
+    }
+
+    public boolean isUnlocked() {
+        return unlockStatus == STATUS_UNLOCKED;
+    }
+
+    /**
+     * Returns the birthday in milliseconds since the epoch, or 0 when none is set or the text is
+     * not a number. Birthdays before 1970 are negative.
+     */
+    public long getBirthdayMillis() {
+        try {
+            return Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty text.
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares with zero only, so that negative values still count as a birthday.
+     */
+    public boolean hasBirthday() {
+        return getBirthdayMillis() != 0L;
+    }
+
+    /**
+     * Tells whether this is the birthday right and the member's birthday is still to be filled in.
+     */
+    public boolean isBirthdayMissing() {
+        return isBirthdayRight() && !hasBirthday();
+    }
+
+    /**
+     * Stores the member's birthday as given and marks the right as unlocked.
+     */
+    public void unlockWithBirthday(String birthday) {
+        this.birthday = birthday;
+        unlockStatus = STATUS_UNLOCKED;
     }
 
     /**
